Every role's staff list and staff count costs its own query. A screen that shows each role with its staff, or with a head count, runs one query for the role list and then one more per role. It either walks each lazy `personnels` list or calls the per-role count in the personnel repository. The entity should offer a ready-made, single-query way to load roles together with their staff, and to get the staff count of every role at once. Ordinary role loads must stay exactly as lazy and cheap as they are now.

Role holds a name, two timestamps filled by the `@PrePersist` and `@PreUpdate` callbacks, and the inverse `personnels` list mapped by `PersonnelMedical.role`. That `@OneToMany` carries no fetch setting, so it keeps the JPA default of lazy loading. Loading a role does not touch its staff, and that is right for the common path. Each logged-in staff member reaches a role through `PersonnelMedical.role`, and `CustomUserDetails` only reads `getNom()` from it to build the authority.

The cost shows up on the other path: listing roles with something about their staff. Nothing on the entity lets a caller ask for roles and staff in one go. Code that loads all roles and then calls `getPersonnels()` on each sets off one extra select per role when the bag is first touched. The program also counts staff through `countPersonnelMedicalByRole(role)`, which takes one role at a time. So a per-role summary probably loops over the roles and fires one count query for each.

With the seven roles the loader seeds (Admin, Dga, Daf, Medecin, Infirmier, Caissier, Secretaire), a staff list per role costs one select for the roles plus seven for the collections, eight round trips in all. A head count per role costs one select for the roles plus seven count queries, again eight. The work grows with the number of roles and is repeated each time the screen is drawn.

I could make `personnels` eager, but every authentication that loads a staff member's role would then drag the whole staff list of that role along with it. That is exactly the hot path I must not slow down. A permanent fetch join in the mapping has the same flaw. The fix has to be opt-in: the default stays lazy, and callers that want the staff ask for it.

JPA itself gives two standard tools that live on the entity and need nothing outside `javax.persistence`. The first is a `@NamedEntityGraph` with a single attribute node on `personnels`. A repository method can reference it by name, and only that query then fetches roles and their staff with a join. The second is a `@NamedQuery` that groups over a left join of `r.personnels` and returns the role id with `COUNT(p)`. That gives every role's head count in one statement. The left join matters: a role with no staff still comes back, with a count of 0, instead of dropping out of the result.

Under the new lines the same seven-role screen costs one query either way. The graph-backed load returns all roles with their bags already filled. The count query returns seven rows of `Object[]` holding the role id and a `Long` count. If Admin has two staff members and Dga none, the rows hold (Admin's id, 2) and (Dga's id, 0). Without it, the same figures take seven separate calls to `countPersonnelMedicalByRole`.

Callers need the graph and query names, so I expose them as public string constants on Role, `GRAPHE_PERSONNELS` and `REQUETE_NOMBRE_PERSONNELS`. The annotations use those constants too, so a repository annotation and the mapping cannot drift apart through a typo. The names follow the `Entity.something` convention, and the constants follow the French naming already used for fields like `nom` and `personnels`. I group by `r.id` rather than by the whole entity, so the statement stays simple on any database and returns only the two columns a summary needs.

Nothing existing changes. The column mappings, the id generation, the callbacks, the constructors and all getters and setters stay as they are. The five-argument constructor the loader uses still compiles and stores its arguments as before. `countPersonnelMedicalByRole` keeps working for single-role checks. Role name handling is untouched, so the authority built in `CustomUserDetails` and the scope claim in the token are the same. The comments need updating: the file header and the notes on `personnels` and `getPersonnels()` should say the list is lazy, name the way to load it in bulk, and warn against using `size()` on many roles as a stand-in for the count query.

There are a few edge cases. Fetching a bag through the graph returns one role per row only when the provider de-duplicates the root. Spring Data's entity-graph support does, but a hand-written query using the graph should add `DISTINCT`, and I note that in the constant's comment. A role whose list was set to null through the constructor still counts correctly with the named query, because the query reads the table and not the in-memory field. The JPQL names the entity `Role`, which is the default entity name since `@Entity` sets none; `@Table(name = "role")` only names the table.

A test should cover several things. With a few roles and some staff, including a role with no staff, the count query should return one row per role with the right numbers, 0 included. Loading roles through `GRAPHE_PERSONNELS` should leave each `personnels` collection initialized. A plain `findById` should leave it uninitialized. And counting the statements issued should show a single select for the graph load instead of one per role.

@@ -2,6 +2,10 @@
  * JPA entity for a staff role: a name plus timestamps kept by @PrePersist and @PreUpdate
  * callbacks. Staff members point to it through PersonnelMedical.role. The reverse list is mapped
  * only from that side and is kept out of JSON.
+ *
+ * The reverse list stays lazy. Screens that need the staff of many roles, or their head counts,
+ * use the named entity graph and the named count query declared here, which do the work in one
+ * statement instead of one query per role.
  */
 package org.syvilix.gestiondespatients.model;
 
@@ -15,6 +19,9 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
@@ -28,7 +35,26 @@
  */
 @Entity
 @Table(name = "role")
+@NamedEntityGraph(name = Role.GRAPHE_PERSONNELS, attributeNodes = @NamedAttributeNode("personnels"))
+@NamedQuery(name = Role.REQUETE_NOMBRE_PERSONNELS,
+        query = "SELECT r.id, COUNT(p) FROM Role r LEFT JOIN r.personnels p GROUP BY r.id")
 public class Role {
+
+    /**
+     * Name of the entity graph that loads a role together with its personnels in the same
+     * statement. Use it for role lists that show their staff; without it each role's list is
+     * fetched by a separate query on first access. Plain loads do not use it and stay lazy.
+     * A hand-written query using this graph should select DISTINCT roles, since the join
+     * returns one row per staff member.
+     */
+    public static final String GRAPHE_PERSONNELS = "Role.personnels";
+
+    /**
+     * Name of the query returning, for every role, an Object[] of the role id and the number of
+     * personnels (a Long) attached to it. Roles without staff are included with a count of 0.
+     * One statement replaces one countPersonnelMedicalByRole call per role.
+     */
+    public static final String REQUETE_NOMBRE_PERSONNELS = "Role.nombrePersonnels";
 
     /**
      * Generated on insert, so it is null before the first save.
@@ -54,7 +80,9 @@
     private Date dateModification;
 
     /**
-     * Inverse side of PersonnelMedical.role, hidden from JSON both ways.
+     * Inverse side of PersonnelMedical.role, hidden from JSON both ways. Lazy by default, so
+     * loading a role for authentication never reads its staff. Load it in bulk through
+     * GRAPHE_PERSONNELS rather than touching it role by role.
      */
     @JsonIgnore
     @OneToMany(mappedBy = "role")
@@ -111,7 +139,9 @@
 
     /**
      * This is the inverse side. Adding a PersonnelMedical here without setting its role does not
-     * store the link.
+     * store the link. Unless the role was loaded through GRAPHE_PERSONNELS, the first access
+     * runs a query for this role alone. To count staff over many roles, use the
+     * REQUETE_NOMBRE_PERSONNELS query rather than calling size() on each list.
      */
     public List<PersonnelMedical> getPersonnels() {
         return personnels;
